When someone taps buy with too few seats chosen, the dialog only shows a fixed error text and never says how many seats are left to pick. The purchase is on a time limit, so the message should also state how many seats are still missing.

When buy is pressed, onClickBuy compares the size of getTickets_selected() with getSeatsQty(). If the selection is smaller, it opens a CytatroInfoDialog whose body is R.string.error_seat_selection. That string is fetched with no arguments, so the body is identical whether one seat is missing or five. Both numbers needed for a better answer are already used in the condition just above; they simply never reach the user.

I keep the existing text as the first part of the body and put a sentence with the missing count below it. Replacing the resource with a formatted one would mean changing a string that other screens may probably share, and a small private helper keeps the wording next to the check that needs it. The extra sentence is in Spanish, written directly in the class. The count needs separate singular and plural wording, because "Te faltan 1 asientos" would read badly.

Take a transaction for 3 seats with 1 selected. Today the dialog shows only the general error text; with the new lines the same text is followed by a blank line and "Te faltan 2 asientos por elegir." With 2 seats required and 1 selected, the sentence becomes "Te falta 1 asiento por elegir." With 3 of 3 selected the condition is false, the dialog is not built, and the request goes out as it does now.

The helper is called only inside the branch where fewer seats are selected than required, so the difference is always at least 1 and no wording for zero or negative values is needed. I hold the difference in a long, which accepts the subtraction whether the quantity is an int or a long. The comment above the condition should mention the count as well. A test should pin the singular and plural sentences, check that the general text still comes first, and confirm that an incomplete selection still sends no request.

@@ -127,11 +127,11 @@
 	@Override
 	public void onClickBuy()
 	{	
-		// At least seatsQty seats must be selected. With fewer, an error dialog is shown and no
-		// request is sent.
+		// At least seatsQty seats must be selected. With fewer, an error dialog tells how many are
+		// missing and no request is sent.
 		if (mSession.transaction.getTickets_selected().size() < mSession.transaction.getSeatsQty())
 		{
-			new CytatroInfoDialog().newCinemxInfoDialog("", getString(R.string.error_seat_selection), "OK").show(getSupportFragmentManager(), null);
+			new CytatroInfoDialog().newCinemxInfoDialog("", getMissingSeatsMessage(), "OK").show(getSupportFragmentManager(), null);
 		}
 		else
 		{
@@ -153,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the error text for an incomplete selection: the general message followed by the
+	 * number of seats still to be chosen. Only meaningful while at least one seat is missing.
+	 */
+	private String getMissingSeatsMessage()
+	{
+		long seatsMissing = mSession.transaction.getSeatsQty() - mSession.transaction.getTickets_selected().size();
+		String detail;
+		if (seatsMissing == 1)
+			detail = "Te falta 1 asiento por elegir.";
+		else
+			detail = "Te faltan " + seatsMissing + " asientos por elegir.";
+		
+		return getString(R.string.error_seat_selection) + "\n\n" + detail;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
